Sequences can be ordered with a comparator, but there is no direct way to ask for just the smallest or the largest element. Callers have to sort everything and keep one item, which is wasteful on long sequences. Offer both lookups for a given comparator, in a single pass, returning null for an empty sequence and the earliest element when several tie.

The only thing here that takes a Comparator is sortedWith, which hands the sequence and the comparator to ox.v_2.K2 and returns another Sequence. Someone who needs one extreme element has to order all of them and then take an end. A sort has to hold every element before it can give out the first, so the cost in memory and comparisons is far above what the question needs. One pass that remembers the best element so far is enough.

I want two public methods beside sortedWith, minWith and maxWith, with the same parameter order and the same raw types, so they read as part of the same family. Both rest on one private helper, firstInOrder, which returns the element that comes first under the comparator it is given. minWith passes the comparator as it is and maxWith passes comparator.reversed(). That avoids a second loop with a flipped sign. Composing sortedWith with a lookup of the first element would be shorter, but it would keep the very cost I want to avoid. Copying into a list and using the standard Collections helpers would still buffer everything.

Take the strings "pear", "fig", "kiwi" with a comparator on length. Today sortedWith should yield "fig", "pear", "kiwi", assuming its sort is stable, and the caller picks from that. With the new methods, minWith starts at "pear", moves to "fig" because 3 is less than 4, and stays there when "kiwi" arrives. maxWith starts at "pear", passes over "fig", and meets "kiwi" with an equal length. The test is strictly below zero, so "pear" stays. Taking the last element of the ascending order would give "kiwi" instead, so the tie rule deserves a line in the doc comments.

An empty sequence gives null, and both methods carry @Nullable to say so. A sequence may also hold null elements if its comparator accepts them, so a null result can then mean either case; I accept that rather than throw. A single element comes back without the comparator being consulted. An endless sequence never finishes, which is inherent in the question. The helper goes through asIterable to get a plain Iterator and asks for it once, so a sequence that allows only one traversal should work too, though it is used up afterwards.

Nothing else has to change: sortedWith and filter keep their bodies, and the additions are new names. Tests should pin down the empty sequence, a single element, an extreme in first, middle and last position, and ties for both methods, using elements that compare equal but are distinguishable. A test counting comparator calls, n minus one for n elements, would guard the single pass.

@@ -46,6 +46,22 @@
     public static Sequence sortedWith(@NotNull Sequence sequence, @NotNull Comparator comparator) {
         return ox.v_2.K2(sequence, comparator);
     }
+    /**
+     * Returns the smallest element according to the comparator, or null if the sequence is empty.
+     * If several elements are equally small, the first of them is returned.
+     */
+    @Nullable
+    public static Object minWith(@NotNull Sequence sequence, @NotNull Comparator comparator) {
+        return firstInOrder(sequence, comparator);
+    }
+    /**
+     * Returns the largest element according to the comparator, or null if the sequence is empty.
+     * If several elements are equally large, the first of them is returned.
+     */
+    @Nullable
+    public static Object maxWith(@NotNull Sequence sequence, @NotNull Comparator comparator) {
+        return firstInOrder(sequence, comparator.reversed());
+    }
     @NotNull
     public static Sequence asSequence(@NotNull Iterator it) {
         return ox.s_2.e(it);
@@ -93,4 +109,21 @@
     public static Sequence filter(@NotNull Sequence sequence, @NotNull dx.l_2 predicate) {
         return ox.v_2.p1(sequence, predicate);
     }
+
+    // Walks the sequence once; on a tie the element met first is kept.
+    @SuppressWarnings("unchecked")
+    private static Object firstInOrder(Sequence sequence, Comparator comparator) {
+        Iterator it = asIterable(sequence).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (comparator.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
